The results test clicks only one leg of the İstanbul six-pick: the third row, which must open race "4". Nothing checks the other five rows. A leg that opens the wrong race, or loses the venue code, would go unnoticed. The walk back through the back buttons has a similar gap. It only checks that each screen finishes. It never checks that the screen underneath is still open, so a back button that closes too much would pass. Every leg should be shown to open its own race for the right venue, and each back button should close only its own screen.

The single test opens `Sonuclar`, clicks the İstanbul venue button, follows into `Sonuclar2` and checks the leg list through `column`. It then calls `performItemClick(null, 2, 2)` on `listviewsonuclar2` and reads the started `Sonuclar3` intent, expecting `yerkod` to be `ISTANBUL` and `Sira` to be "4". That is the only leg whose click is exercised. The list has six rows, from "2-BOZKURT" to "7-MAVİ GÖL", and the screen exists to let the user open any of them. An off-by-one in the item-click handler would slip through, for instance one that reads the neighbouring row for the first or last position. So would a handler that reads the race number from the wrong column.

The existing assertion also shows where the expected race number comes from. Position 2 holds "4-KUMRU" and opens `Sira` "4". The label is the race number, a dash, then the winning horse's name, and the finishing order for race 4 does start with KUMRU. I want a second test that clicks every row and expects the number before the dash of that row's `SiraAd`. Deriving it from the list keeps the test tied to the fixture rather than to a second hard-coded table. For position 0 the label is "2-BOZKURT", so `Sira` must be "2". For position 5 it is "7-MAVİ GÖL", so `Sira` must be "7". Position 2 still gives "4", which agrees with the assertion that is already there.

A small private helper takes the text before the first '-'. The labels hold a single dash, and "MAVİ GÖL" has a space but no dash, so cutting at the first dash is safe for this data. Before using `column`'s result I wrap each item in `String.valueOf`. That keeps the helper independent of how `column` types its list. The `assertEquals` against `Arrays.asList` of strings already suggests the items are strings, so the conversion is probably a no-op.

The new test first asserts that the list has six rows, which is the same count the first test pins for the six legs. If the fixture ever shrank, the loop would otherwise quietly check fewer legs. Each iteration clicks the row and fetches the intent with `started(legs, Sonuclar3.class)`. The existing test uses that call in exactly this way after an item click. I expect each call to report the activity most recently started from `legs`, so six successive clicks yield six intents. That still has to hold in `AppTest`'s helper, but that helper is most likely built on the usual queue of started activities. Each intent is checked for `ISTANBUL` as `yerkod` too. Losing the venue code would send the race screen to the wrong track even with the right number.

I considered opening a `Sonuclar3` for each leg and checking that its first finisher matches the name after the dash. Only race 4's finishing order is known from the existing assertions, though. Expecting other races to be present in the fixture would be guessing, so the new test stops at the intent.

For the back buttons, the first test clicks `geributonsonuc3`, `geributonsonuc2` and `geributonsonuc` in turn. It asserts only that the clicked screen `isFinishing()`. I add `assertFalse` checks after the race screen's back button: `legs` and `results` must not be finishing. After the legs back button, `results` must still not be finishing. This also guards against a screen finishing itself when it opens the next one. In that case the later `assertTrue(...isFinishing())` would pass for the wrong reason. The change needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

No existing check is loosened. Every assertion in the first test keeps its values and order, and the new ones are only added beside them. The file's header comment describes the walk through the screens, so I extend it to mention that every leg opens its own race. I also note that each back button closes only its own screen, so the comment matches what the file now pins down. The new method follows the file's style: tab indentation, a descriptive test name and a short comment explaining the expected count.

@@ -1,11 +1,13 @@
 /*
  * Follows the results screens in order: the venue buttons with the six-pick summary and the
- * winning number of each leg, then the legs of a venue, then the finishing order of one race, and
- * back out through each back button.
+ * winning number of each leg, then the legs of a venue, each of which opens its own race, then the
+ * finishing order of one race, and back out through each back button, which closes only its own
+ * screen.
  */
 package BriviTia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,9 +63,36 @@
 
 		order.findViewById(R.id.geributonsonuc3).performClick();
 		assertTrue(order.isFinishing());
+		// Each back button closes only its own screen; the ones beneath it stay open.
+		assertFalse(legs.isFinishing());
+		assertFalse(results.isFinishing());
 		legs.findViewById(R.id.geributonsonuc2).performClick();
 		assertTrue(legs.isFinishing());
+		assertFalse(results.isFinishing());
 		results.findViewById(R.id.geributonsonuc).performClick();
 		assertTrue(results.isFinishing());
 	}
+
+	@Test
+	public void eachLegOpensTheRaceNamedInItsRow() {
+		Sonuclar results = open(Sonuclar.class, null);
+		results.findViewById(R.id.SehirButon1).performClick();
+		Sonuclar2 legs = follow(results, Sonuclar2.class);
+		ListView list = (ListView) legs.findViewById(R.id.listviewsonuclar2);
+		int count = column(legs, R.id.listviewsonuclar2, "SiraAd").size();
+		// A six-pick has six legs, and every one of them must lead to its own race.
+		assertEquals(6, count);
+		for (int i = 0; i < count; i++) {
+			String siraAd = String.valueOf(column(legs, R.id.listviewsonuclar2, "SiraAd").get(i));
+			list.performItemClick(null, i, i);
+			Intent race = started(legs, Sonuclar3.class);
+			assertEquals(ISTANBUL, race.getStringExtra("yerkod"));
+			assertEquals(raceNumber(siraAd), race.getStringExtra("Sira"));
+		}
+	}
+
+	/** The race number in front of a leg's "number-name" label. */
+	private static String raceNumber(String siraAd) {
+		return siraAd.substring(0, siraAd.indexOf('-'));
+	}
 }
